The upload task can already send extra text fields ahead of the file, but nothing outside the class can supply them. Every caller gets a request with only the file part. A screen that needs to tell the server which conversation or visitor the file belongs to has no way to do so. Callers should be able to pass a set of named text fields along with a Uri or a path. Those fields should go out before the file, in the caller's order. A later change to the caller's map must not affect an upload already under way. Existing calls must behave exactly as today.

The task keeps a field called extraParams. Its comment says each entry goes out as a text field before the file part, and that null sends no extra fields. In doInBackground, the loop over extraParams.keySet() calls reqEntity.addField for every key before the file is opened. The comment above that loop says this order matters because MultipartRequest writes parts in the order they are added. So the sending side is finished. What is missing is any way to fill the field. Both constructors are private, and they set only context, the Uri or path, and fieldName. The two public upload methods build the task and start it straight away. As a result extraParams is always null, and the loop in doInBackground never runs.

The gap is real and belongs to this class's job of posting a multipart form to the given url. Uploads that need context on the server side, such as an identifier for the chat or the sender, cannot send it today. A caller could only put it in the url. That is awkward, and it differs from the request shape that the rest of the method was plainly built for.

I want the feature on the public entry points, because a caller can only reach the class through them. I will add a five-argument overload of upload for each source, one for a Uri and one for a path. Each takes a Map<String, String> as its last parameter. The existing four-argument methods become one-line delegations that pass null. A null map takes exactly the path it takes today, so current callers see no change: the same network check, the same executor choice by SDK level, the same toast when offline. The network check stays in the five-argument methods, before the task is built, as it is now.

There is an alternative the code itself suggests: make extraParams settable on a task instance, since the field has package visibility and is not final. That would not work well. The upload methods create the task and call executeOnExecutor or execute in one step, and they return nothing. A caller never holds the instance, so it could not set anything before the background step reads the field. Returning the task so callers could set fields would also invite a setter call after the task has started, which is a race with doInBackground. Passing the map through upload into the constructor settles the fields before the task starts.

That brings up threading. doInBackground runs on the thread pool and iterates extraParams there. If the task held the caller's own map, the caller could change or clear it on the main thread while the background step walks its key set. That could drop fields or throw ConcurrentModificationException, which the catch block would turn into a failed upload and the no-internet toast. So the constructors keep their own copy. I will put the copying in a small private static helper so both constructors share it.

The copy should be a LinkedHashMap. The request sends fields in iteration order, and the task's comments already make part order a point of care. A LinkedHashMap built from the caller's map keeps whatever order that map iterates in when upload is called. A caller that passes a LinkedHashMap or a TreeMap gets its fields on the wire in that order. A caller that passes a plain HashMap gets that map's order, which is no worse than sending the map directly. LinkedHashMap is in java.util, so the only new import is java.util.LinkedHashMap, next to the existing Map and Set imports.

The helper turns a null or empty map into null. An empty map would loop zero times anyway, so this changes nothing on the wire. It keeps the field's documented meaning simple: null means no extra fields. There is then one state to reason about, not two that behave alike. I will not filter entries with null keys or values. What MultipartRequest.addField does with a null value is its own business, and the caller should get what it asked for rather than have fields dropped silently.

The two constructors gain a fourth parameter for the map and assign this.extraParams through the helper. They are private, and only the upload methods in this class call them, so changing their signatures is safe. The field's declaration stays the same, with the same name, type and visibility, so nothing else in the package that might read it is affected. I will update its comment to say where the value now comes from and that it is a copy made when the task is created.

The doc comment above the Uri overload says that with no network only a toast is shown, and that the path overload behaves the same. That remains true for all four methods. I will extend it to say that the four-argument forms send no extra fields, and that the map, when given, is copied and sent in its iteration order before the file part. The class header already says doInBackground sends any extra fields, so it needs no change. The comment in doInBackground about fields going before the file part also stays accurate.

Overload resolution needs a quick check. The two new methods differ in their second parameter, Uri against String, just as the existing pair does. A call such as upload(ctx, uri, url, "file", null) resolves by the static type of uri, so the literal null for the map causes no ambiguity. A call that passes a bare null as the second argument was already ambiguous between the two four-argument methods, so that does not get worse.

Here is an example. A caller passes a Uri for a PNG, the field name "file", and a map holding chatId mapped to 42. Today this is impossible: the only call available is upload(ctx, uri, url, "file"). The request then holds a single part named file, with the file name myFile.png and the bytes. With the new overload, the request first holds a text part chatId with value 42, then the file part file with myFile.png. After that come the end boundary and the same check for "file" in the JSON reply. If the caller clears its map right after calling upload, the request still carries chatId, because the task reads its own copy.

A second example is a path-based call through the old four-argument method. It now forwards null to the new overload. The helper keeps extraParams null, the loop is skipped, and the request is byte for byte what it is today. A five-argument call with an empty map behaves the same way, because the helper maps empty to null.

Nothing in onPostExecute changes. Caching the file, inserting the chat item and calling ChatService.sendFileMessage with the server's names do not depend on the extra fields. The failure handling is also unchanged: any exception, including one from addField, still sets failed and leads to the no-internet toast.

A test should check several things. With a map, the text parts come before the file part, in the map's iteration order. Null and empty maps produce a request with no text parts. The four-argument methods produce the same request as before. A change to the caller's map after upload returns does not reach the request. With no network, every overload shows the toast and starts no task.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,7 +48,8 @@
     private Uri fileUri = null;
     /**
      * When set, each entry goes out as a text field before the file part; null sends no extra
-     * fields.
+     * fields. It is filled from the map given to upload, copied when the task is created so later
+     * changes to the caller's map do not reach the request; an empty map is kept as null.
      */
     Map<String, String> extraParams = null;
     String fieldName = null;
@@ -56,16 +58,29 @@
      */
     boolean failed = false;
 
-    private UploadFileTask(Context context, Uri uri, String fieldName) {
+    private UploadFileTask(Context context, Uri uri, String fieldName, Map<String, String> extraParams) {
         this.context = context;
         this.fileUri = uri;
         this.fieldName = fieldName;
-    }
-
-    private UploadFileTask(Context context, String filePath, String fieldName) {
+        this.extraParams = copyParams(extraParams);
+    }
+
+    private UploadFileTask(Context context, String filePath, String fieldName, Map<String, String> extraParams) {
         this.context = context;
         this.filePath = filePath;
         this.fieldName = fieldName;
+        this.extraParams = copyParams(extraParams);
+    }
+
+    /**
+     * Copies the caller's fields, keeping their iteration order, so the background step never
+     * reads a map the caller may still change. Returns null for a null or empty map.
+     */
+    private static Map<String, String> copyParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(params);
     }
 
     /**
@@ -132,13 +147,27 @@
     }
 
     /**
-     * With no network only a toast is shown and no task starts; the path overload below behaves
-     * the same.
+     * With no network only a toast is shown and no task starts; the path overloads below behave
+     * the same. These forms send no extra fields.
      */
     public static void upload(Context context, Uri uri, String url, String fieldName) {
+        upload(context, uri, url, fieldName, null);
+    }
+
+    public static void upload(Context context, String filePath, String url, String fieldName) {
+        upload(context, filePath, url, fieldName, null);
+    }
+
+    /**
+     * Like the four-argument form, but each entry of extraParams is sent as a text field before
+     * the file part, in the map's iteration order. The map is copied here; null or empty sends no
+     * extra fields.
+     */
+    public static void upload(Context context, Uri uri, String url, String fieldName,
+                              Map<String, String> extraParams) {
         boolean connectionAvailable = AppUtils.isNetworkConnected(context);
         if (connectionAvailable) {
-            UploadFileTask task = new UploadFileTask(context, uri, fieldName);
+            UploadFileTask task = new UploadFileTask(context, uri, fieldName, extraParams);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
             } else {
@@ -149,10 +178,11 @@
         }
     }
 
-    public static void upload(Context context, String filePath, String url, String fieldName) {
+    public static void upload(Context context, String filePath, String url, String fieldName,
+                              Map<String, String> extraParams) {
         boolean connectionAvailable = AppUtils.isNetworkConnected(context);
         if (connectionAvailable) {
-            UploadFileTask task = new UploadFileTask(context, filePath, fieldName);
+            UploadFileTask task = new UploadFileTask(context, filePath, fieldName, extraParams);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
             } else {
